The message tests only check the toast after likes and comments are cleared. Nothing checks that the rows on screen go away, or that the clear is really stored. A list that empties on screen but reloads its old likes the next time it opens would still pass. Clearing the comments list a second time is also never tried, although the likes list is checked for that case. I want these gaps covered, including a run where a like that arrives after a clear is the only one the author sees.

Today the first test clears the likes list in one long stretch. It taps btn_right, takes the latest PopupWindow from the application shadow, taps determine in its content view and waits for the toast "清空成功！". Then it does the same again and waits for "已清空！". The comments list gets the same three-step tap-and-wait once, with the label "清空评论". The only thing ever checked after a clear is the text of the latest toast.

That is a weak check in two ways. First, the toast says nothing about the ListView. The adapter could keep its two like rows and the test would still pass. Second, nothing shows the clear is kept. Likes and comments are loaded when their activity opens, so a clear that only empties the local adapter would bring the old rows back the next time the list opens. No test ever reopens a list after clearing it.

The second test already shows how to reach the author's list again with fresh data. It logs in as 13800000003, picks 阳光花园, likes row 0 of the feed and waits for the counter txianxia_zana to read "1". Then it calls Messages("13800000001") again and waits for the author's like rows to grow from 2 to 3. I can reuse that flow in a new test that clears first. Clear the author's two likes, let the other user like the post, then log the author back in. If the clear was kept, the list should hold exactly one row, naming 王五 and quoting "求推荐靠谱的开锁师傅". If it was not kept, the same wait sees three rows and never sees one, so the test fails on the timeout. A plain toast check cannot catch that.

The confirm-and-wait sequence would now appear five times, so I want one static helper next to Messages and NextIntent. It taps btn_right on the given list activity, confirms through the latest popup and waits until the latest toast equals the expected text. It takes the activity and the toast text, and it uses the toast text as the wait label. That is the only part that differs between calls. Once the first clear no longer keeps the popup in a local variable, the PopupWindow import has no use left, so it goes.

I thought about checking that the clear is kept by closing and reopening the likes list inside one login. But an empty ListView looks the same before its load finishes as after an empty load. A wait for zero rows would pass at once and prove nothing. Waiting for exactly one row after a new like does not have that problem: the count has to come from the server-side data and cannot match by accident while the list is still empty.

In the first test I sharpen both clears. After "清空成功！" on the likes, the test now also waits until Host.Rows(zans) is empty. After the comments clear it waits until NeighbourPostJobTest.Rows(comments) is empty, using the same row reader that saw three comment rows a few lines earlier. Then it clears the comments a second time and expects "已清空！". The comment above the likes clear already says that an empty list answers with a different toast. The comments screen probably follows the same rule, and this check will show whether it does. The order of toasts still works: after the second likes clear the latest toast is "已清空！", so waiting for "清空成功！" on comments cannot pass early. After that, the latest is "清空成功！", so the second comments clear also cannot pass early.

In the new test, the like must not be counted before it is stored. So I keep the wait on the feed counter reading "1" before switching users, the same as the second test does. I also assert that feed row 0 is the "求推荐靠谱的开锁师傅" post before tapping its like button. That way the quote checked later in the author's list matches the post that was liked. This test needs no pause of the feed, because no send page starts. Still, I get the feed through NeighbourPostJobTest.NextController, the way the second test does, rather than guessing what Host.Next returns for it.

Now the numbers. Under the present lines, author 13800000001 opens likes, sees 2 rows, clears and gets "清空成功！", and the test moves on without looking at the list. Under the new lines, the same run also has to reach 0 rows on screen. In the new test, after the clear and one new like from 王五, the author's list has to reach 1 row, where an unkept clear would give 3. The first row must hold both "王五" and "求推荐靠谱的开锁师傅". On comments, the first clear expects "清空成功！" and 0 rows, and the second expects "已清空！".

The file header describes each test in turn, so I add a sentence for the third. The existing comments stay true. The helper is static and package-visible like Messages and NextIntent. No other tests call anything in this class, so nothing outside changes. Every existing assertion stays; the clears only gain extra checks.

@@ -5,7 +5,8 @@
  * with the expected ids, and clears likes and comments through the confirm popup. The second test
  * logs another user in to like and comment on a post in the neighbour feed, then logs in as the
  * author and finds both at the top of the author's lists. Started activities are checked through
- * the intents Robolectric records, not by running them.
+ * the intents Robolectric records, not by running them. The third test clears the author's likes,
+ * lets the other user like the post again and expects that one like to be the only row left.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvozo.shequ.R;
@@ -62,6 +62,16 @@
 		Activity menu = Host.Next();
 		assertTrue(menu instanceof HouYuanMineMessageActivity);
 		return menu;
+	}
+
+	/**
+	 * Taps the list's clear button at the top right, confirms in the popup and waits until the
+	 * latest toast reads strToast.
+	 */
+	static void Clear(Activity list, String strToast) {
+		list.findViewById(R.id.btn_right).performClick();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.determine).performClick();
+		Host.WaitFor(strToast, () -> strToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -85,13 +95,10 @@
 		assertEquals("1", LinJuShuoXiangXiActivity.mstrSuid);
 		// The first clear confirms in the popup and gets one toast; clearing the now empty list
 		// again answers with a different toast, so the two cases are told apart.
-		zan.findViewById(R.id.btn_right).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.determine).performClick();
-		Host.WaitFor("清空", () -> "清空成功！".equals(ShadowToast.getTextOfLatestToast()));
-		zan.findViewById(R.id.btn_right).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.determine).performClick();
-		Host.WaitFor("已清空", () -> "已清空！".equals(ShadowToast.getTextOfLatestToast()));
+		Clear(zan, "清空成功！");
+		// A successful clear also empties the rows on screen, not only the stored likes.
+		Host.WaitFor("清空", () -> Host.Rows(zans).isEmpty());
+		Clear(zan, "已清空！");
 
 		menu.findViewById(R.id.rl_minemessagecomment).performClick();
 		Activity comment = Host.WaitNext("评论");
@@ -108,9 +115,10 @@
 		Intent news = NextIntent();
 		assertEquals(MyNewsContentActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("2", news.getStringExtra("id"));
-		comment.findViewById(R.id.btn_right).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.determine).performClick();
-		Host.WaitFor("清空评论", () -> "清空成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Clear(comment, "清空成功！");
+		Host.WaitFor("清空评论", () -> NeighbourPostJobTest.Rows(comments).isEmpty());
+		// 评论和赞一样：空列表再清空只提示已清空
+		Clear(comment, "已清空！");
 
 		menu.findViewById(R.id.rl_minemessagenotice).performClick();
 		Activity notice = Host.WaitNext("通知");
@@ -177,4 +185,35 @@
 		assertEquals("3", LinJuShuoXiangXiActivity.mstrSid);
 		assertEquals("1", LinJuShuoXiangXiActivity.mstrSuid);
 	}
+
+	@Test
+	public void LikeAfterClearIsTheOnlyOne() {
+		Host.Prepare();
+		// 张三先清空自己的两条赞
+		Activity menu = Messages("13800000001");
+		menu.findViewById(R.id.rl_minemessagezan).performClick();
+		Activity zan = Host.Next();
+		ListView zans = (ListView) zan.findViewById(R.id.minezan_list);
+		Host.WaitFor("赞", () -> NeighbourPostJobTest.Rows(zans).size() == 2);
+		Clear(zan, "清空成功！");
+		Host.WaitFor("清空", () -> NeighbourPostJobTest.Rows(zans).isEmpty());
+
+		// 王五再赞张三的说说
+		LoginJobTest.Login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000003", "abc123");
+		LoginJobTest.ChooseXiaoQu(Host.WaitNext("选择小区"), "阳光花园");
+		Host.WaitNext("我家").findViewById(R.id.linjushuo).performClick();
+		LinJuShuoActivity feed = (LinJuShuoActivity) NeighbourPostJobTest.NextController().get();
+		Host.WaitFor("我的小区", () -> NeighbourFeedJobTest.Rows(feed, 0).size() == 3);
+		assertTrue(NeighbourFeedJobTest.Rows(feed, 0).get(0).contains("求推荐靠谱的开锁师傅"));
+		NeighbourFeedJobTest.Row(feed, 0).findViewById(R.id.btn_xianxiazan).performClick();
+		Host.WaitFor("赞", () -> "1".equals(((TextView) NeighbourFeedJobTest.Row(feed, 0).findViewById(R.id.txianxia_zana)).getText().toString()));
+
+		// The clear is stored, so the author sees only the new like and not the two cleared ones.
+		Activity again = Messages("13800000001");
+		again.findViewById(R.id.rl_minemessagezan).performClick();
+		ListView fresh = (ListView) Host.Next().findViewById(R.id.minezan_list);
+		Host.WaitFor("赞", () -> NeighbourPostJobTest.Rows(fresh).size() == 1);
+		String strRow = NeighbourPostJobTest.Rows(fresh).get(0);
+		assertTrue(strRow, strRow.contains("王五") && strRow.contains("求推荐靠谱的开锁师傅"));
+	}
 }
